Tapping the products button on a shop's menu opens the list screen with "n/a" as both its category and its title. The news button, which opens the same list screen, gets a real category and the usual form title. The products screen should get a proper products category and the same title as the other buttons. Otherwise it cannot be labelled or filtered like its siblings.

One click listener serves all four buttons that onCreateView wires up: general, contact, products and news. It first runs a switch over the view id to choose category and screenTitle. An if chain then decides which fragment to open. The switch has cases for shop_general_button, shop_apolesthenta_button, shop_contact_button, shop_nea_button and shop_shop_button. It has no case for shop_proionta_button, so that id falls to the default and both strings become "n/a". The if chain does send shop_proionta_button to the ListFragment branch, together with shop_nea_button, so the products screen opens. It just receives placeholder values under "category" and "title". The listener's Javadoc states this gap outright, so the behaviour is known, but it is clearly not meant to stay.

The fix belongs in the switch, the one place the listener assigns category and screenTitle. The if chain could instead special-case the products button when building its Bundle. That would put a second source of category strings next to the switch, and the list branch would then mix values from both. A new case keeps every button's strings together. I use "Προϊόντα" as the category, in keeping with the Greek categories the other cases use. I use "Φόρμα" as the screen title, the same title every other case gives, including shop_nea_button, which opens this same ListFragment. The "parent" value still tells the list screen whether it came from news or products ("shopMenuNea" or "shopMenuProion"), and I leave that untouched.

Take a tap on the products button. Today the ListFragment arguments hold category "n/a", title "n/a" and parent "shopMenuProion". With the new case they hold category "Προϊόντα", title "Φόρμα" and parent "shopMenuProion". A tap on the news button gives category "Νέα" and title "Φόρμα" both before and after. The general and contact buttons are unaffected because their cases do not change.

The default branch stays, and it still yields "n/a". It now only applies to a view with no case, which none of the four wired buttons is. The Javadoc's last sentence says the products button lacks a case and ends up with "n/a", which becomes false, so I rewrite it. It will say instead that every wired button has its own case and the defaults apply only to an unexpected view. Its remark about shop_apolesthenta_button and shop_shop_button opening nothing still holds. The back stack name "shopMenu" for both list entries also stays as it is.

The ListFragment probably uses the category to label or filter its content. Whether it expects exactly "Προϊόντα" still has to be checked against how it reads that key. A test should click shop_proionta_button on a ShopFragment hosted in MainActivity and assert that the shown ListFragment's arguments carry category "Προϊόντα", title "Φόρμα" and parent "shopMenuProion". A second test should check that the news button still yields "Νέα".

@@ -60,8 +60,8 @@
      * Shared by all four menu buttons. The switch only picks the strings, and the if chain below
      * decides which fragment opens. Ids with no branch in that chain, such as
      * shop_apolesthenta_button and shop_shop_button, get a category but open nothing.
-     * shop_proionta_button is absent from the switch, so it falls to the default and its list
-     * screen gets "n/a" for both category and title.
+     * Every button wired in onCreateView, shop_proionta_button included, has its own case, so the
+     * default "n/a" values only apply to an unexpected view.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -84,6 +84,10 @@
                     break;
                 case R.id.shop_nea_button:
                     category="Νέα";
+                    screenTitle="Φόρμα";
+                    break;
+                case R.id.shop_proionta_button:
+                    category="Προϊόντα";
                     screenTitle="Φόρμα";
                     break;
                 case R.id.shop_shop_button:
